The RSVP message dialog does not survive being recreated by the system, for example on rotation or after its process is killed. The recreated dialog has no guest list, so it can crash as soon as its view model has to be built again. Even when it comes back, the user's message is replaced by the loaded one and the website option is selected again, so an invitation can go out with the wrong text or by the wrong route. The guests, the edited message and the chosen option should survive recreation. Running the caller's completion callback after recreation is out of scope.

The dialog keeps everything it knows in plain fields of one fragment instance. newInstance assigns guestIdList to a lateinit property, and the view model is built lazily with parametersOf(guestIdList). RsvpRequestFragment shows the dialog through its childFragmentManager, so the framework is free to destroy it and recreate it together with its parent. Recreation uses the no-argument constructor and never goes through newInstance, so the lateinit list is unassigned in the new instance.

What happens next depends on whether the view model survived. After a rotation it is probably retained, and the parameters lambda may then never run. After process death it is gone, so the first access to viewModel evaluates the lambda, reads guestIdList and throws UninitializedPropertyAccessException. The comment on viewModel even states the precondition that recreation breaks.

The second half of the problem is in bindRequestForm. It calls messageEditText.setText(form.message) and sets weddingWebsite.cardChecked to true without conditions. That is right for the first load, but the form is probably loaded again for every new view, and then the same two lines discard what the user did. The text listener makes it worse, because setText passes the replaced text on to viewModel.setPhoneNumber as if the user had typed it.

Take guests 4 and 9, a message edited to "Please reply by Friday" and the public URL option selected. Under the present lines, recreation with a new view model throws before any form appears. If the view model was retained, the field goes back to form.message and the website card is checked, so Send may use a route the user had rejected. With the new lines, the ids 4 and 9 are read from the arguments, the field shows "Please reply by Friday", and requestRsvp is the card that gets checked.

For the guest list, the arguments Bundle is the natural place, since the framework restores it for every recreated fragment. newInstance copies the list into an integer array list, and guestIdList becomes a lazy property that reads it back. The signature of newInstance stays as it is, so RsvpRequestFragment needs no change. Any List<Int> is still accepted, because ArrayList(guestIdList) makes a copy. If the dialog is ever constructed without arguments, the list is simply empty.

The message and the option change while the dialog is open, so they belong in the saved instance state instead. I keep them in draftMessage and publicUrlSelected, write both in onSaveInstanceState and read them in onCreate, well before any form can be bound. I save a Boolean for the option rather than a MessageMode value, because bindRequestForm only has to choose between two cards, and this makes no assumption about how MessageMode is declared.

I considered skipping the form load when saved state exists and leaving the field to the view hierarchy's own restoration. That would not do, because bindRequestForm also sets websiteAvailable and decides between the creation prompt and the website caption, and a new view needs both. It would also rely on the message view and the cards restoring themselves, which I would have to check. Loading as before and overlaying the user's input at bind time keeps a single path.

The draft must hold only the user's own edits. The text listener also fires when code sets the text, and possibly when the framework restores the field's state. Suppose the first load fails and the dialog is then rotated: restoring an empty field could record "" as a draft, and the next successful load would show an empty message instead of form.message. To prevent that, the listener records text only while formBound is true. bindRequestForm clears the flag around setText, and onDestroyView clears it for the next view. An untouched message therefore leaves draftMessage null, and the loaded text is used as it is today.

An emptied field is a different case. If the user deletes the whole message after the form is bound, draftMessage is the empty string and not null, so the elvis operator keeps it and the field comes back empty. That is right, since it is what the user left there. Calls to setPhoneNumber and setError are unchanged for every text change, so the restored draft also reaches a newly built view model.

For the option, I record the choice in updateCardSelection, because its argument is the mode the view model has settled on, and both cards already follow it. bindRequestForm then checks requestRsvp when the public URL was chosen and weddingWebsite otherwise. On a first load publicUrlSelected is false, so the website card is checked by default exactly as before. One small difference is that a form loaded twice in the same view also keeps the user's choice and text now, which is what I would want there too.

The completion callback cannot be treated the same way. It is a lambda, so it cannot go into a Bundle, and a recreated dialog has onCompleted as null. The nullable type means the dialog can still finish without it, but the caller is not told. Solving that would need a different contract with RsvpRequestFragment, so I leave it alone and state the limit in the comment on the field.

A test should launch the dialog with ids 4 and 9, let a fake view model deliver a form, change the message, select the public URL option and recreate the fragment. After the form is delivered again, it should find the edited message and requestRsvp checked, and a freshly built view model should receive both ids. Two more cases are worth pinning down: recreation without any edits shows form.message with the website card checked, and recreation before the first form arrives still shows form.message once it is loaded.

@@ -53,17 +53,41 @@
 
     /**
      * The view model is created lazily with guestIdList as its parameter, so it must not be
-     * touched before newInstance has assigned that lateinit list.
+     * touched before the fragment has its arguments.
      */
     private val viewModel: RequestMessageContract by viewModel<RequestMessageViewModel> { parametersOf(guestIdList) }
     private val eventsService by inject<EventsStreams>()
 
     /**
      * Set only by newInstance and held in a field rather than in the arguments Bundle;
-     * notifyCompleted calls it just before dismissing.
+     * notifyCompleted calls it just before dismissing. A dialog recreated by the system has no
+     * callback and finishes without it.
      */
     private var onCompleted: (() -> Unit)? = null
-    private lateinit var guestIdList: List<Int>
+
+    /**
+     * Read from the arguments Bundle, which the system restores when it recreates the dialog.
+     */
+    private val guestIdList: List<Int> by lazy {
+        arguments?.getIntegerArrayList(ARG_GUEST_IDS).orEmpty()
+    }
+
+    /**
+     * The message as last edited by the user, or null while the loaded message is untouched.
+     * Kept in the saved instance state.
+     */
+    private var draftMessage: String? = null
+
+    /**
+     * True while the public URL is the selected way to send. Kept in the saved instance state.
+     */
+    private var publicUrlSelected: Boolean = false
+
+    /**
+     * True once the current view shows a loaded form. Text changes before that come from view
+     * setup or state restoration and are not the user's edits.
+     */
+    private var formBound: Boolean = false
 
     /**
      * Non-null only between onViewCreated and onDestroyView; every use goes through ?. so
@@ -78,12 +102,18 @@
     private var websiteAvailable: Boolean = false
 
     companion object {
+        private const val ARG_GUEST_IDS = "guest_ids"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_PUBLIC_URL = "public_url_selected"
+
         fun newInstance(
             guestIdList: List<Int>,
             onCompleted: (() -> Unit)?
         ): RequestRsvpMessageFragment {
             return RequestRsvpMessageFragment().apply {
-                this.guestIdList = guestIdList
+                arguments = Bundle().apply {
+                    putIntegerArrayList(ARG_GUEST_IDS, ArrayList(guestIdList))
+                }
                 this.onCompleted = onCompleted
             }
         }
@@ -172,6 +202,9 @@
                 // Every edit is sent to the view model and clears any short-message error set by
                 // showMessageError.
                 setOnTextChanged { newText ->
+                    if (formBound) {
+                        draftMessage = newText.toString()
+                    }
                     viewModel.setPhoneNumber(newText)
                     setError(null)
                 }
@@ -266,15 +299,24 @@
     }
 
     /**
-     * Fills the message and checks the website card by default. Without a couple path, the card
-     * shows a prompt that opens the creation dialog; otherwise it shows the website caption.
+     * Fills the message and checks the website card by default. A message the user has already
+     * edited and a public URL choice take precedence, so they survive a reload of the form.
+     * Without a couple path, the website card shows a prompt that opens the creation dialog;
+     * otherwise it shows the website caption.
      */
     private fun bindRequestForm(form: RequestForm) {
         binding?.apply {
-            messageEditText.setText(form.message)
+            // Setting the text here must not be recorded as an edit by the user.
+            formBound = false
+            messageEditText.setText(draftMessage ?: form.message)
+            formBound = true
             val websiteInfo = form.weddingInfo.website
             websiteAvailable = websiteInfo.couplePath != null
-            weddingWebsite.cardChecked = true
+            if (publicUrlSelected) {
+                requestRsvp.cardChecked = true
+            } else {
+                weddingWebsite.cardChecked = true
+            }
             if (websiteInfo.couplePath == null) {
                 showWebsiteCreationPrompt(weddingWebsite)
             } else {
@@ -317,6 +359,8 @@
     }
 
     private fun updateCardSelection(mode: MessageMode) {
+        // Remembered so that bindRequestForm can check the same card again after recreation.
+        publicUrlSelected = (mode == MessageMode.PUBLIC_URL)
         binding?.apply {
             // Both cards are derived from one mode, so at most one of them is checked.
             weddingWebsite.cardChecked = (mode == MessageMode.WEDDING_WEBSITE)
@@ -326,6 +370,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog picks up the message and the choice saved by the previous instance.
+        savedInstanceState?.let { state ->
+            draftMessage = state.getString(STATE_MESSAGE)
+            publicUrlSelected = state.getBoolean(STATE_PUBLIC_URL)
+        }
         // The style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, GuestStyles.dialogTheme)
     }
@@ -334,7 +383,14 @@
         return inflater.inflate(GuestListViewTypes.requestRsvpMessageLayout, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, draftMessage)
+        outState.putBoolean(STATE_PUBLIC_URL, publicUrlSelected)
+    }
+
     override fun onDestroyView() {
+        formBound = false
         binding = null
         super.onDestroyView()
     }
